Saving two hair images within the same second gives both the same file name, so the second save silently overwrites the first picture. New image files should always get a name that is not already taken on disk. The existing date-time naming should stay for the common case.

getNewFile formats the current time as yyyyMMdd_HHmmss and appends ".jpg". It puts the result either under the folder from getFolderName or under the internal files directory. The existing comment already admits the flaw: the stamp only has second resolution. A user who saves twice quickly, for example 2024-01-02 03:04:05 and then again in that same second, gets ".../hairdresser/20240102_030405.jpg" both times. saveBitmapFile opens a plain FileOutputStream on that path, so the earlier image is truncated and replaced without any warning.

I could switch to a finer stamp, such as milliseconds the way getCompressedFile does. That would change the visible naming scheme that users see in their gallery, and it still would not rule out a clash. Checking the disk is more direct. I keep the current name when it is free. When it is taken, I append "_1", "_2" and so on before the extension until the path does not exist. The first save is therefore unchanged, giving "20240102_030405.jpg", and the second becomes "20240102_030405_1.jpg". Every fileName built here ends in ".jpg", so stripping the last four characters to insert the suffix is safe. The directory part stays the same, so a parent-folder check in the settings test still holds. The empty-name guard and the restore-path update in the internal-storage branch stay as they are.

There are limits. getNewFile does not create the file, so the check only helps once the earlier image has actually been written. Two getNewFile calls made before either save, or from two threads at once, can still return the same path. That matches how the save screen uses it, which is probably one getNewFile followed by one saveBitmapFile. The comment about shared names becomes false and has to say that a suffix is now added.

A test should create an empty file at the path that getNewFile returns, then call getNewFile again. It should check that the new result differs, sits in the same parent directory and ends with "_1.jpg". A third round should give "_2.jpg".

@@ -59,8 +59,9 @@
     }
 
     public static File getNewFile(Context context, String folderName) {
-        // The stamp has second resolution, so two files made in the same second share a name; the
-        // fixed locale keeps the format independent of device settings.
+        // The stamp has second resolution; when a file with that stamp already exists, a numbered
+        // suffix is appended so it is not overwritten. The fixed locale keeps the format
+        // independent of device settings.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         String timestamp = dateFormat.format(new Date());
         String fileName;
@@ -72,7 +73,18 @@
             // build under it, even after storage is mounted again.
             SharedPreferencesUtil.setRestorePath(context, context.getFilesDir().getPath());
         }
-        return TextUtils.isEmpty(fileName) ? null : new File(fileName);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File file = new File(fileName);
+        // Only existing files are detected; the returned path itself is not created here.
+        String baseName = fileName.substring(0, fileName.length() - ".jpg".length());
+        int index = 1;
+        while (file.exists()) {
+            file = new File(baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
     }
 
     public static boolean saveBitmapFile(Context context, Bitmap bitmap, File file) {
